The loading indicator's loop does not reliably follow play and stop. If the view leaves its window while animating, the running step can never finish, but the view still counts as animating. A later playAnimation then only makes it visible, and the icon stays frozen. stopAnimation clears the running step while the view is still marked as animating, so clearing it can start one more step and swap the icon after the stop. The only cleanup is a finalizer that touches the view from the garbage collector. Play and stop should start, halt and resume the loop reliably.

The loop is driven entirely by onAnimationEnd. When animationShow ends it starts animationHide. When animationHide ends it picks a new icon with getRandomImage and starts animationShow. The only thing that ends this ping-pong is the check on isAnimating() at the top of onAnimationEnd. playAnimation sets isAnimating to true after starting the first hide step, and stopAnimation sets it to false. That one boolean does two jobs. It records that the caller wants the loop, and it decides whether a finished step may start the next one. Those two things fall out of step in practice.

The first place is stopAnimation itself. It calls clearAnimation() and only then sets isAnimating to false. As I understand the platform, clearAnimation detaches the current animation, and an animation that had started but not finished reports its end to its listener during that detach. The listener is this view. So onAnimationEnd runs while the flag is still true, and it starts the next step.

Take stopAnimation called halfway through a hide step. Today onAnimationEnd(animationHide) sees isAnimating() true, calls setImageResource with a fresh random icon, and calls startAnimation(animationShow). Only after that does the flag drop and the view go GONE. The indicator is hidden, but it now holds a show step that nobody asked for, and its icon and lastImage have already moved on. If a step was running, the fix is simply to drop the flag before clearing. The end callback then finds the loop off and does nothing.

The second place is detaching from the window. A detached view draws no frames, so the step that is running never reaches its end and onAnimationEnd is never called. isAnimating stays true. When the view comes back and a caller calls playAnimation, the guard `if(!this.isAnimating)` skips the restart, and only setVisibility(VISIBLE) runs. The indicator shows a still icon and never cycles again until someone calls stopAnimation and then playAnimation.

The callers use playAnimation and stopAnimation from activities and fragments. One utility looks the loader up by id and only ever calls playAnimation. So a view that outlives a detach and is played again is a realistic path.

The present answer to lifetime is finalize(), which calls stopAnimation. That does not help here. finalize only runs once the view is unreachable, long after the loop has stopped mattering. It runs on the finalizer thread, and stopAnimation calls clearAnimation and setVisibility there, off the main thread, which a view must never do. The window callbacks are the hooks that match the problem, so finalize goes away and onAttachedToWindow and onDetachedFromWindow take its place.

To use those hooks I have to split the two meanings of the flag. isAnimating keeps meaning "the caller asked for the loop". playAnimation sets it, stopAnimation clears it, and a detach leaves it alone, so the public isAnimating() still returns what it returns today for every play and stop sequence. A new private isLooping means "a step is really attached to this view right now", and onAnimationEnd checks that one. One flag cannot cover both. If detach cleared isAnimating, the view could not know to resume on attach. If detach left it set, the end callback could not tell that it should stay quiet.

Two small private helpers keep the ordering in one place. startLoop does nothing when isLooping is already set. Otherwise it clears any stale animation while isLooping is still false, so that end callback is ignored, then sets isLooping and starts animationHide. That is the same clear-then-start order playAnimation uses today. haltLoop does nothing unless a step is running. Otherwise it sets isLooping to false first and then calls clearAnimation, which is the ordering stopAnimation gets wrong today. playAnimation becomes "want it, start it if not running, show it". stopAnimation becomes "don't want it, halt it, hide it". onDetachedFromWindow halts without touching isAnimating or visibility. onAttachedToWindow starts the loop again only if isAnimating is still set.

I considered repairing the guard in playAnimation alone, for example by restarting whenever getAnimation() is null. That would not cover stopAnimation's ordering problem. It would also miss a detach, because the stalled animation is still set on the view, so getAnimation() is not null. I also considered stopping the loop fully in onDetachedFromWindow by calling stopAnimation. That would set the view GONE behind the caller's back and forget that the loop was wanted, so a reattached indicator would stay hidden. Halting quietly and resuming on attach keeps the visible behaviour the caller chose.

Now the edge cases. If playAnimation is called before the view is first attached, as can happen when the utility finds the loader inside a freshly inflated layout, startLoop sets isLooping and queues the hide step. The later onAttachedToWindow finds isLooping set and does nothing, so the step is not started twice. A second playAnimation while a loop runs is a no-op apart from setVisibility, as its comment already promises. If the loop was halted by a detach, that second call now starts it again. Calling stopAnimation when nothing runs still only sets the view GONE, because haltLoop has nothing to clear. Detach followed by stopAnimation and then attach leaves isAnimating false, so nothing resumes.

Taking the second example through both versions: play, detach, attach, play. Today the detach leaves the hide step stalled with isAnimating true, and the attach does nothing. The second play skips its guarded block and only sets VISIBLE, so the icon is frozen. With the split flags, the detach runs haltLoop, which drops isLooping and clears the step, and its end callback is ignored. The attach sees isAnimating true and calls startLoop, which begins a fresh hide step. The second play then finds isLooping set and only sets VISIBLE. The first example, stop halfway through a hide step, now clears with isLooping already false. The callback ignores it, the icon stays as it was, and no show step is left on the hidden view.

The file header and the javadoc on playAnimation and stopAnimation describe the old single-flag mechanism, so they have to say which flag does what. The header's line about onAnimationEnd checking isAnimating would become false otherwise. Nothing else in the class depends on the flag. configure, getRandomImage and the two animations stay as they are.

A test should pin down four things. After playAnimation and then stopAnimation, no animation is left on the view and the drawable has not changed since the stop. After playAnimation, a detach and an attach, getAnimation() is animationHide and isAnimating() is still true. After stopAnimation while detached and then an attach, nothing is started. Two calls to playAnimation in a row leave exactly one step running.

@@ -1,8 +1,10 @@
 /*
  * White-tinted icon on a blue circle that, while animating, loops a hide animation and a show
  * animation and switches to a different random category icon between them. playAnimation starts
- * the loop and shows the view, and stopAnimation clears it and hides the view. onAnimationEnd
- * drives each step and checks the isAnimating flag, so the loop ends once it is stopped. Both
+ * the loop and shows the view, and stopAnimation clears it and hides the view. The isAnimating
+ * flag records whether the loop is wanted, and isLooping whether a step is actually running;
+ * onAnimationEnd only goes on to the next step while isLooping is set. The loop is halted when
+ * the view leaves its window and started again when it comes back if it is still wanted. Both
  * animations are loaded once in configure, with this view as their listener.
  */
 package br.com.pelralia.customViews;
@@ -20,7 +22,10 @@
 
 public class LoadingIndicatorView extends AppCompatImageView implements Animation.AnimationListener {
     private int lastImage;
+    // Whether playAnimation asked for the loop; stays set while the view is detached.
     private boolean isAnimating;
+    // Whether a step of the loop is actually running on the view right now.
+    private boolean isLooping;
     private Animation animationShow;
     private Animation animationHide;
 
@@ -40,9 +45,19 @@
     }
 
     @Override
-    protected void finalize() throws Throwable {
-        stopAnimation();
-        super.finalize();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop that was halted on detach resumes once the view is back in a window.
+        if(this.isAnimating)
+            this.startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running step would never end. Halting here keeps
+        // isLooping honest, and leaves isAnimating set so the loop resumes on reattach.
+        this.haltLoop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,7 +106,8 @@
     public void onAnimationEnd(Animation animation) {
         // The two animations are told apart by identity. The end of show starts hide, and the end
         // of hide loads a new icon before starting show, so the icon changes between the two.
-        if(this.isAnimating()) {
+        // Ends reported while the loop is being cleared arrive with isLooping already off.
+        if(this.isLooping) {
             if(animation == this.animationShow)
                 this.startAnimation(this.animationHide);
             else if(animation == this.animationHide) {
@@ -108,29 +124,52 @@
 
     /**
      * Begins with the hide animation, so a new icon arrives with the first show. Calling this
-     * again while animating only makes sure the view is visible.
+     * again while animating only makes sure the view is visible, unless the loop was halted, in
+     * which case it is started again.
      */
     public void playAnimation() {
-        if(!this.isAnimating) {
-            this.clearAnimation();
-            this.startAnimation(this.animationHide);
-            this.isAnimating = true;
-        }
+        this.isAnimating = true;
+        this.startLoop();
         this.setVisibility(VISIBLE);
     }
 
     /**
-     * With the flag off, onAnimationEnd starts no further step. The view is set to GONE even if no
-     * loop was running.
+     * Turns both flags off before clearing, so the end callback that clearing fires starts no
+     * further step. The view is set to GONE even if no loop was running.
      */
     public void stopAnimation() {
-        if(this.isAnimating) {
-            this.clearAnimation();
-            this.isAnimating = false;
-        }
+        this.isAnimating = false;
+        this.haltLoop();
         this.setVisibility(GONE);
     }
 
+    /**
+     * Clears whatever is left on the view with isLooping still off, so the end callback of a stale
+     * animation does nothing, and only then marks the loop running and starts its first step.
+     */
+    private void startLoop() {
+        if(!this.isLooping) {
+            this.clearAnimation();
+            this.isLooping = true;
+            this.startAnimation(this.animationHide);
+        }
+    }
+
+    /**
+     * Drops isLooping before clearing: clearing a step that is still running reports its end to
+     * onAnimationEnd, which would otherwise start the next step right away.
+     */
+    private void haltLoop() {
+        if(this.isLooping) {
+            this.isLooping = false;
+            this.clearAnimation();
+        }
+    }
+
+    /**
+     * Reports whether the loop was asked for by playAnimation and not yet stopped, even while the
+     * view is detached and no step is running.
+     */
     public boolean isAnimating() {
         return isAnimating;
     }
